Pull-to-refresh on the second NFT market screen does not follow the work it starts. The indicator disappears as soon as one list page reports its result, even though the other page may still be loading. If the screen has no list pages yet, nothing reports a result and the indicator keeps spinning. The same happens when no page ever answers.

The indicator should stay until every refreshed page has reported, end at once when there is nothing to refresh, and give up after ten seconds. Sorting, filtering and searching must keep refreshing the pages as they do today.

The refresh listener on smartRefreshLayout calls refreshPages() and nothing else. The only thing here that ends the animation is the branch for action 7 in onMessageEvent, which calls finishRefresh() every time such an event arrives. The start of a refresh and its end are therefore linked only by an assumption: that one event 7 means the whole refresh is over. The comment above the listener says otherwise, because it describes event 7 as the result of each page.

That assumption fails in two directions. refreshPages() requests data for every entry in fragments, so with two pages there are two results to expect, and the first one already stops the indicator. With no pages the loop body never runs, no request is made by this fragment, and so no result follows from the pull. The user then looks at an indicator that nothing is going to stop. An empty list is a realistic state, because fragments starts empty and is probably filled only once the page configuration has arrived.

Two examples make this concrete. With two pages, a pull today produces two requests, and the first event 7 calls finishRefresh() while the second page is still waiting. With zero pages, a pull today produces zero requests and zero calls to finishRefresh(), unless some unrelated event 7 happens to arrive.

The missing piece is a record of how many results are still outstanding. I keep that as a private integer, pendingPageResults, which refreshPages() sets to fragments.size. Each event 7 lowers it by one, and only when it is 0 does the fragment call finishRefresh(). With two pages the counter goes from 2 to 1 on the first result, where nothing visible happens, and from 1 to 0 on the second, where the animation ends.

The counter has to be set before the loop, not after it. onMessageEvent subscribes with ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. If a page answers inside its own requestData() call, for instance from a cache, the result arrives while the loop is still running. Setting the counter afterwards would overwrite that decrement and leave the fragment waiting for a result it has already received.

I set the counter in refreshPages() and not only in the pull handler, because a pull is not the only trigger. Action 6 calls it after a sort change, and the click listener for the screen button and the filter selection listener call it as well. If one of those runs while the indicator is showing, the pages are requested again, so the count should describe that newer round. refreshPages() keeps its signature, and each page still receives the same fields and the same requestData() call, so those callers need no change.

The empty case belongs to the pull handler, because only a pull shows an indicator. The new startPullToRefresh() checks fragments first and, if there is nothing to reload, ends the refresh immediately. I considered requesting the page configuration again in that situation, but that would turn a fix to the indicator into a new loading path. It could also feed the observer that probably builds the pages a second time.

Waiting for every page brings a new risk. If one page never posts event 7, perhaps because its request fails or its tab has not been opened, the old code would still stop on the other page's result, whereas a plain counter would wait forever. I still have to check whether the list pages report failures. The fragment should not depend on the answer, so a pull also schedules a timeout of 10,000 milliseconds that ends the refresh regardless. With two pages and a single reply, the counter stays at 1 until the timeout sets it to 0 and stops the animation. The same timeout covers a pull that no page answers, which today never ends.

Ten seconds is a judgement. A much shorter limit would hide the indicator on a slow connection while data is still on its way, and a much longer one would bring back the impression of a stuck screen. The limit affects only the animation: no request is cancelled, so a page that answers later can still show its data. The timeout has to be scheduled before refreshPages() runs, for the same reason as the counter: if all results arrive synchronously, ending the refresh must find the timeout already queued so that it can remove it.

I schedule the timeout on a Handler for the main looper and not through the refresh layout's own postDelayed. The fragment needs to cancel exactly the Runnable it queued, and a plain Handler guarantees that, whatever a third-party layout does with the runnables passed to it. It also keeps the cancellation independent of mViewDataBinding, which is lateinit and might not be assigned at every point in the fragment's life.

Cancellation matters in three places. Ending a refresh removes the timeout, so that it cannot cut a later pull short. Starting a pull removes any leftover one before queueing its own. Destroying the view removes it too and resets the counter, because mViewDataBinding may point to a new layout by the time an old timeout fires, and a refresh the user has just begun there would stop early. I do this in onDestroyView and then call the superclass.

Event 7 can also arrive when nothing is pending, for example after the first load of a page that this fragment did not trigger. Today that calls finishRefresh(), and I keep it that way: the decrement is skipped at 0, so the counter never becomes negative, and the call still happens. After a sort change with no pull in progress, finishRefresh() now runs on the last result and not on each one, which makes no visible difference because no indicator is showing.

One imprecision remains. Event 7 is handled without looking at which page sent it, so a late reply from an earlier round can be counted towards the current one. In that case the indicator may stop before the newest results are in, which is no earlier than it can stop today. Removing this would need an identifier in the event and matching changes in the code that posts it, which goes beyond a repair to this fragment.

A test should pin down the sequences. With two pages, one event 7 after a pull must not finish the refresh and the second one must. With an empty list, a pull must finish it immediately. With one reply out of two, it must finish once the main looper has advanced by ten seconds, and a completed refresh must leave no timeout that could end the next one. A pull followed by destroying the view should leave nothing queued. It is also worth checking that action 6 still stores the pair and requests data from both pages.

@@ -5,11 +5,14 @@
  * colors the search bar from local settings and attaches listeners, and the fragment is handed to
  * each listener. Sort changes arrive as EventBus action 6, which stores the name and value and
  * calls refreshPages. refreshPages copies this fragment's filter fields into each list page,
- * resets it to page 1 and requests data; action 7 ends pull-to-refresh.
+ * resets it to page 1 and requests data. Action 7 reports one page's result; pull-to-refresh ends
+ * once every page of the round has reported, at once if there are no pages, or after a timeout.
  */
 package com.google.common.ui
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
@@ -63,6 +66,11 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        /**
+         * Longest time the pull-to-refresh animation waits for page results, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     // 需要配置组件参数
@@ -101,6 +109,19 @@
     lateinit var mCurrentSortView: ImageView
 
     /**
+     * Number of page results (event 7) still awaited in the latest refresh round; never negative.
+     */
+    private var pendingPageResults = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a pull-to-refresh whose pages have not all answered in time. Kept in a property so that
+     * the queued instance can be removed again.
+     */
+    private val refreshTimeout = Runnable { endPullToRefresh() }
+
+    /**
      * Scoping the view models to the activity lets every fragment in it share the same view models
      * and observed LiveData.
      */
@@ -172,15 +193,32 @@
                 this, 7
             )
         )
-        // Pull-to-refresh reloads every list page; each page's result (event 7) ends the refresh.
-        mViewDataBinding.smartRefreshLayout.setOnRefreshListener { refreshPages() }
-    }
-
-    /**
-     * Runs for each page in order; an empty list does nothing, and a page of another type throws
-     * ClassCastException.
+        // Pull-to-refresh reloads every list page; the last page's result (event 7) ends the refresh.
+        mViewDataBinding.smartRefreshLayout.setOnRefreshListener { startPullToRefresh() }
+    }
+
+    /**
+     * Reloads every list page for a pull gesture. Without pages no result would ever arrive, so the
+     * animation ends right away.
+     */
+    private fun startPullToRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        if (fragments.isEmpty()) {
+            endPullToRefresh()
+            return
+        }
+        // Queued before the requests, because a page may answer while refreshPages is running.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        refreshPages()
+    }
+
+    /**
+     * Runs for each page in order; an empty list requests nothing, and a page of another type
+     * throws ClassCastException. Starts a new round of awaited page results.
      */
     fun refreshPages() {
+        // Set before the loop, so a result that arrives during requestData is counted.
+        pendingPageResults = fragments.size
         fragments.forEach {
             (it as YTXBasePageNftMarketListPageV2).apply {
                 this.categoryId = sortType
@@ -212,9 +250,40 @@
                 refreshPages()
             }
             7 -> {
-                // Ends the pull-to-refresh animation; other actions fall through unhandled.
-                mViewDataBinding.smartRefreshLayout.finishRefresh()
+                // One page has its result; other actions fall through unhandled.
+                onPageResult()
             }
         }
     }
+
+    /**
+     * Counts one page result and ends the refresh when no more are awaited. A result that arrives
+     * while none is awaited ends the refresh as well.
+     */
+    private fun onPageResult() {
+        if (pendingPageResults > 0) {
+            pendingPageResults--
+        }
+        if (pendingPageResults == 0) {
+            endPullToRefresh()
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh animation and drops whatever the current round still waits for.
+     */
+    private fun endPullToRefresh() {
+        pendingPageResults = 0
+        refreshHandler.removeCallbacks(refreshTimeout)
+        mViewDataBinding.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * A timeout left over from this view must not end a refresh in the next one.
+     */
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingPageResults = 0
+        super.onDestroyView()
+    }
 }
